The logic-function element accepts malformed content without any sign of trouble. If it holds more than one logic expression, each new one silently replaces the previous one. The function is then built from the last expression alone, or not built at all, depending only on whether that last one happens to be complete. A parameter that is incomplete, or whose definition is refused (for example a repeated name), is quietly dropped. The function is still created with a shorter parameter list than the input describes. Such input should not yield a function.

The handler collects three kinds of children. Basic tech-info content goes to a BasicTechInfoContentHelper. Parameter elements go to a fresh ParameterHandler. Any logic-expression element gets a handler from ElementNameHelper, which is given the shared ParameterContext. In end, a completed parameter is defined into paramList. In close, the function is created when the helper and exprHandler are both complete. The header comment and the element's intent both speak of one logic expression, but nothing in start or close enforces that.

The first gap is in start. Every logic-expression element assigns a new handler to exprHandler, and the comment there says outright that close only considers the last one. Take two expressions where the first is complete and the second is not. Today close sees only the second, finds it incomplete, and builds nothing. The reverse case is worse. If the first is incomplete and the second complete, close builds a function from the second and never shows that the input held two competing expressions. Whether a function appears depends on the order of the elements, not on whether the input is well formed.

The second gap is in end. If a ParameterHandler ends incomplete, the branch simply does nothing. If paramList.define throws AnalysisException, the catch swallows it, and the comment there says the parameter is "simply missing from the list". Either way, close still goes on to call createLogicFunction with paramList.toList(). That list now has fewer entries than there were parameter elements. Suppose the content defines parameter x twice. Probably the second define refuses the duplicate. Today the function is built with a single x and the conflict vanishes. A function whose signature differs from its input is a wrong result, not a tolerable one.

I want both cases to end the same way a missing or incomplete expression already does today: close does not create a function, complete stays false, and getInfo returns null. This uses the existing way of saying "this element did not yield a function". It needs no new error channel and no change to the signatures of start or end, neither of which declares AnalysisException.

For the expressions I count logic-expression elements since init. The first handler created is kept in exprHandler and is never replaced. A further expression still needs a handler. If start returned null for it, the surrounding parser would probably treat it as an unknown element, and the reaction to that is not something this class controls. So a second expression still gets its own handler, with the same setParamList call, and that handler is made active and returned so its content is consumed normally. It is just not stored in exprHandler. In close, a count other than one blocks creation.

I considered keeping the "last one wins" rule and only adding a flag. That still leaves close looking at an arbitrary one of several expressions. Keeping the first and refusing on the count makes the stored handler stable, and the outcome does not depend on order. I also considered throwing from start, but start declares no exception and would need a signature change that callers may rely on.

For parameters I add a flag, set when a parameter cannot be taken into the list. The incomplete case sets it directly in the param branch of end. The refused case sets it in the catch. The catch wraps the helper's end as well as define, and I cannot be sure the helper never throws AnalysisException. So the catch sets the flag only when active is non-null and equal to paramHandler.

That check is sound because the finally that clears active runs after the catch. Inside the catch, active still names the element that just ended. It is also null whenever the helper claimed the child, because start resets active before delegating. I keep the outer try/catch in place rather than moving it around define alone. If nothing else in the body throws the checked exception, narrowing the try could leave a catch the compiler rejects as unreachable, and the present shape avoids that question.

The "active != null" guard matters here too. Before any parameter has been seen, paramHandler is null. A bare comparison of active with paramHandler would then be true for a child the helper claimed. That is why the original branch tests for null first, and why the new catch does the same.

init has to reset both new pieces of state alongside the other handler resets: the count goes back to zero and the flag to false. The handler is reused across elements, as the clearing of paramList and the nulling of exprHandler in init suggest. Without the reset, one bad element would poison every later one.

Several comments become false and need mending. The header comment has to say that exactly one logic expression and a fully defined parameter list are required. The start comment about replacement has to describe keeping the first. The end comment about parameters being "simply missing" has to say the failure now prevents creation. A short comment in close explains the added conditions.

The empty branch for active == exprHandler can stay. A second expression's handler is active but is not exprHandler, so it falls through that branch harmlessly. Nothing has to be collected from an expression at end time anyway.

Worked through once more: one complete expression and parameters a and b, both complete and distinct. That gives exprCount 1 and no rejection, so the function is built with [a, b] exactly as before. Two expressions, incomplete then complete: before, a function from the second; now exprCount is 2 and nothing is built. Parameter x twice: before, a function with one x; now the flag is set and nothing is built. A parameter element that ends incomplete: before, a function without it; now nothing.

A test should pin down each of those four inputs by looking at isComplete and getInfo after close. It should also cover reuse: after a rejected element, init followed by a valid element must again produce a function. One more case is a helper-claimed child followed by a parameter. It checks that a helper failure, if any, does not set the parameter flag. It also checks that the null paramHandler before the first parameter does not confuse the catch.

Callers notice only one thing. Content that used to yield a function built from the last expression, or a function missing parameters, now yields none. Well-formed content behaves exactly as before. No public name or signature changes.

@@ -1,11 +1,12 @@
 /*
  * Builds a LogicFunction from an element whose children are basic tech-info content, parameter
- * definitions and one logic expression. Each child name goes first to a
+ * definitions and exactly one logic expression. Each child name goes first to a
  * BasicTechInfoContentHelper. If the helper declines, parameter elements get a new
  * ParameterHandler, and logic-expression elements get a handler from ElementNameHelper that is
  * given the shared parameter list. end collects completed parameters into that list. close creates
- * the function through the destination's creator only when the helper and the last
- * logic-expression handler are both complete.
+ * the function through the destination's creator only when the helper and the logic-expression
+ * handler are both complete, there was exactly one logic expression, and every parameter element
+ * was defined into the list.
  */
 package com.cyteto.techinfo.parse.impl.elements.basic;
 
@@ -43,6 +44,16 @@
 	 */
 	private ElementHandler					active;				// currently open
 	private ParameterContext	paramList;
+	/**
+	 * Number of logic-expression elements started since init. Only the first one is kept in
+	 * exprHandler; any further one makes close refuse to create the function.
+	 */
+	private int								exprCount;
+	/**
+	 * Set when a parameter element could not be taken into paramList, either because it ended
+	 * incomplete or because its definition was refused.
+	 */
+	private boolean							paramRejected;
 
 	public LogicHandler()
 	{
@@ -78,6 +89,9 @@
 		// handlers used later; no handler active yet
 		paramHandler = null;
 		exprHandler = null;
+		// nothing counted or rejected yet
+		exprCount = 0;
+		paramRejected = false;
 		active = null;
 
 		// list of parameters defined in <parameter> elements
@@ -109,13 +123,17 @@
 			}
 			else if( ElementNameHelper.isLogicExprClassElement( name ) )
 			{
-				// A later logic-expression element replaces this handler, so close only considers
-				// the last one.
-				exprHandler = ElementNameHelper.createLogicExprClassHandler( name );
-				active = exprHandler;
-				h = exprHandler;
-
-				exprHandler.setParamList( paramList );
+				// Only one logic expression is allowed. The first is kept for close; a further
+				// one still gets its own handler so its content is consumed, but it never
+				// replaces the first and it makes close refuse to create the function.
+				LogicExprClassHandler eh = ElementNameHelper.createLogicExprClassHandler( name );
+				exprCount++;
+				if( exprCount == 1 )
+					exprHandler = eh;
+				active = eh;
+				h = eh;
+
+				eh.setParamList( paramList );
 			}
 		}
 
@@ -124,8 +142,8 @@
 
 	public void end()
 	{
-		// A failing define throws AnalysisException, which is swallowed here so that parameter is
-		// simply missing from the list.
+		// A failing define throws AnalysisException. It is caught here and marks the parameters
+		// as rejected, so close does not build a function whose parameter list lacks it.
 		try
 		{
 			// The helper is asked first, because when it claimed the child active is null and
@@ -140,8 +158,16 @@
 				{
 					ParameterHandler h = paramHandler;
 					if( h.isComplete() )
+					{
 						paramList.define( h.getName(), h.getBaseUnit(),
 							h.getAnnotation() );
+					}
+					else
+					{
+						// an incomplete parameter cannot be defined, and leaving it out would
+						// change the function's parameter list
+						paramRejected = true;
+					}
 				}
 				else if( active == exprHandler )
 				{
@@ -150,7 +176,12 @@
 
 		}
 		catch( AnalysisException e )
-		{}
+		{
+			// Only a refused parameter definition counts; active still names the element that
+			// just ended, and it is null when the helper claimed the child.
+			if( active != null && active == paramHandler )
+				paramRejected = true;
+		}
 		finally
 		{
 			active = null;
@@ -160,7 +191,10 @@
 	public void close()
 	{
 		helper.close();
-		if( helper.isComplete() && exprHandler != null && exprHandler.isComplete() )
+		// A second logic expression or a parameter that could not be defined leaves the input
+		// ambiguous or the parameter list short, so no function is created then.
+		if( helper.isComplete() && exprCount == 1 && !paramRejected
+			&& exprHandler != null && exprHandler.isComplete() )
 		{
 			TechInfoCreator c = context.getDestination().getCreator();
 			// Basic tech-info content goes into the creator's spec first; then the function is
